The full-screen image viewer always turns a landscape picture 90 degrees so that it stands upright. A caller that wants a wide photo shown as it was taken, for example to view it with the device held sideways, has no way to ask for that. Callers should be able to pass a boolean "ROTATE" extra, false meaning keep the orientation, with the current behaviour staying the default. An unrotated wide image must still be shrunk when it is too large to draw. Today only its height is checked, so its width could exceed the largest texture side.

Right now onCreate decodes the file named by the "PATH" extra and then checks bmpWidth > bmpHeight. When the image is wider than it is tall, it calls imgRotate, which returns a new bitmap turned 90 degrees and recycles the old one. It then swaps the two size variables so that they describe the rotated bitmap. After that the only size check is bmpHeight > maxtextureSize[0]. If that holds, the bitmap is scaled so its height equals metrics.heightPixels and its width keeps the aspect ratio. The rotation is unconditional, and the intent offers no other switch.

The need is an option. Forcing every landscape picture upright suits a portrait-only viewer, but a caller who knows the picture should stay wide cannot say so. The obvious place for the switch is another intent extra beside "PATH". That is how this activity already receives its input, and it is the only channel a caller like GallaryActivity uses when it builds the Intent for this class. I will read it as a boolean with a default of true. Any intent that does not mention it then behaves exactly as today. That includes the one the existing caller builds and the one the Robolectric test passes to buildActivity, since neither probably sets it. I will also expose the key as a public constant holding "ROTATE" so callers need not repeat a bare string. The key itself stays plain "ROTATE" to match the plain "PATH" that is already in use.

Skipping the rotation is not enough on its own. The scaling check only looks at bmpHeight, and the old comment says the swap exists so that "the height check below sees the long side." Once rotation can be turned off, a landscape bitmap keeps its long side in bmpWidth, and the height check misses it. Take a 4000x3000 image on a device whose maximum texture side is 2048. With rotation off, the height of 3000 exceeds 2048, so the current rule would scale it to the screen height of, say, 1920. Its width would become 4000*1920/3000 = 2560, which is still larger than 2048 and could fail to draw. With a limit of 4096 and a 5000x3000 image, the height of 3000 passes the check and the 5000-pixel width goes through unscaled.

So the check has to use the long side, Math.max(bmpWidth, bmpHeight), and the scaling has to bring that long side to the screen height. Both target dimensions then come from the same factor, resizedHeight/longSide. I considered fitting the bitmap inside both screen dimensions, since resizedWidth is already computed next to resizedHeight. That would change the result for the default path, though. The existing example of 3000x4000 on a 1920-high screen gives 1440 by 1920, and on a phone 1080 wide a fit-inside rule would shrink that further. The task asks to keep the default path as it is, so I keep the screen-height rule and only generalise which side it applies to.

It is worth checking that the default path really is untouched. When rotation happens, or the image is already portrait, bmpHeight >= bmpWidth, so longSide equals bmpHeight. The condition longSide > maxtextureSize[0] is then the same as the old bmpHeight > maxtextureSize[0]. The width bmpWidth * resizedHeight/longSide is the old expression exactly. The height bmpHeight * resizedHeight/longSide is bmpHeight*resizedHeight/bmpHeight, which integer arithmetic gives back as resizedHeight with no rounding, so it matches the old second argument. The old example, 3000x4000 with a 1920-pixel screen height, still gives 1440 by 1920.

With rotation off, the new example is a 4000x3000 image on the same 1920-high screen with a texture limit of 2048. longSide is 4000, which exceeds 2048, so the result is 4000*1920/4000 = 1920 wide and 3000*1920/4000 = 1440 high, and both sides are under the limit. Under the present lines, with the rotation simply skipped, the same input would come out 2560 by 1920. The same logic covers the fallback in which the GL query leaves 0 and maxtextureSize[0] becomes the screen height. A landscape image wider than the screen height gets its width scaled down to that height.

Square images are unaffected either way. bmpWidth > bmpHeight is false for them, so they were never rotated, and their long side equals their height. Products such as 4000*1920 stay far below the int range, so the integer multiplication before division does not overflow for realistic images. A null bitmap from a failed decode still fails at getHeight inside the try and is logged as today. I read the extra only in the branch where a bitmap was decoded, right before the rotation test, so it sits next to the one place that uses it.

Several comments have to follow the change. The class header describes the rotation as unconditional and the scaling as height-only. The comment above the GL query calls the texture side the limit on the height. The comment before the swap claims the height check sees the long side. The "hight over size" comment and the worked example at the scaling call need the same care. I will reword each of them to speak of the long side and the optional rotation.

A test should pin down both sides of the option. An intent with only "PATH" set to a landscape file should still show a bitmap taller than it is wide. The same intent with "ROTATE" set to false should show a bitmap wider than it is tall. With a large enough file and a small limit, the displayed width should equal the screen height. Another check is that a portrait file gives identical results whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file full screen, given its path in the "PATH" extra. onCreate decodes the file
- * and turns a landscape image upright by rotating it 90 degrees. If its height still exceeds the
- * largest texture side, it is scaled down to the screen height. Failures are logged and the view
- * is left empty.
+ * and, unless the boolean "ROTATE" extra is false, turns a landscape image upright by rotating it
+ * 90 degrees. The extra defaults to true, so callers that do not set it keep the old behaviour.
+ * If the long side of the bitmap still exceeds the largest texture side, it is scaled down so that
+ * the long side matches the screen height. Failures are logged and the view is left empty.
  */
 package nn.util.custom;
 
@@ -22,6 +23,12 @@
 
 public class GallaryViewActivity extends Activity{
 
+	/**
+	 * Intent extra, boolean, default true. When false, a landscape image is shown as it is instead
+	 * of being turned 90 degrees.
+	 */
+	public static final String EXTRA_ROTATE = "ROTATE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +36,7 @@
 		
 		try{
 			int[] maxtextureSize = new int[1];
-			// The largest texture side is the limit on the height of the displayed bitmap. With no
+			// The largest texture side is the limit on the long side of the displayed bitmap. With no
 			// GL context current the query leaves 0, and the screen height is the limit instead.
 			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxtextureSize, 0);
 			if(maxtextureSize[0] <= 0) maxtextureSize[0] = getResources().getDisplayMetrics().heightPixels;
@@ -44,25 +51,29 @@
 				    Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 				    int bmpHeight = bmp.getHeight();
 				    int bmpWidth = bmp.getWidth();
-				    // After the swap, bmpWidth and bmpHeight describe the rotated bitmap, so the
-				    // height check below sees the long side.
-				    if(bmpWidth > bmpHeight){
+				    // A caller can ask for landscape images to stay as they are.
+				    boolean rotate = getIntent().getBooleanExtra(EXTRA_ROTATE, true);
+				    // After the swap, bmpWidth and bmpHeight describe the rotated bitmap. Without
+				    // the rotation a landscape bitmap keeps its long side in bmpWidth.
+				    if(rotate && bmpWidth > bmpHeight){
 				    	bmp = imgRotate(bmp, bmpWidth, bmpHeight);
 				    	int widthTmp = bmpWidth;
 				    	bmpWidth = bmpHeight;
 				    	bmpHeight = widthTmp;
 				    }
 				    
-				    //Rotate but hight over size.
-				    if(bmpHeight > maxtextureSize[0]){
+				    //Long side over size, whether it is the height or, without rotation, the width.
+				    int longSide = Math.max(bmpWidth, bmpHeight);
+				    if(longSide > maxtextureSize[0]){
 				    	int resizedWidth = 0;
 				    	int resizedHeight = 0;
 				    	DisplayMetrics metrics = getResources().getDisplayMetrics();
 				    	resizedWidth = metrics.widthPixels;
 				    	resizedHeight = metrics.heightPixels;
-				    	// Scales to the screen height and keeps the aspect ratio: 3000x4000 on a
-				    	// 1920-pixel-high screen gives 3000*1920/4000 = 1440 by 1920.
-				    	bmp = Bitmap.createScaledBitmap(bmp, bmpWidth * resizedHeight/bmpHeight, resizedHeight, false);
+				    	// Scales the long side to the screen height and keeps the aspect ratio:
+				    	// 3000x4000 on a 1920-pixel-high screen gives 3000*1920/4000 = 1440 by 1920,
+				    	// and 4000x3000 kept unrotated gives 1920 by 3000*1920/4000 = 1440.
+				    	bmp = Bitmap.createScaledBitmap(bmp, bmpWidth * resizedHeight/longSide, bmpHeight * resizedHeight/longSide, false);
 				    }
 				   
 				   iv.setImageBitmap(bmp);
